Tool pages whose subtitle is only a short description cannot use `ToolCommonHeader` properly. The header always treats the subtitle as a link: a callback is required, the row always reacts to taps, and the right arrow is always drawn. Passing an empty callback leaves a row that looks tappable but does nothing, and a longer description is cut off after two lines with no way to read the rest.

Let callers leave the subtitle callback out. The subtitle should then be plain text, with no tap handling and no arrow, shown in full. Headers that pass a callback must look and behave as they do now.

`ToolCommonHeader` assumes that every subtitle leads somewhere. `onSubTitleClick` is a non-null `() -> Unit` with no default, the row applies `setClick` unconditionally, and the `BasicImage` with `ic_right_arrow_white` is always part of the row. None of these three places has a condition, so a page that only wants to describe itself under the title has no correct way to call the function.

The only workaround today is to pass `{}`. The row then still takes taps and still draws the arrow, so it promises navigation that never happens. The text limit makes this worse. `maxLines = 2` with `TextOverflow.Ellipsis` is reasonable for a link, because the tap can open a page with more detail. For a plain description the cut text is simply lost.

The presence of the callback is the natural signal here. I make the parameter `(() -> Unit)?` with `null` as its default, and let the row derive everything from that. I considered a separate boolean such as a clickable flag, but it would allow contradictory calls: clickable with nothing to run, or a real callback that is silently ignored. With a nullable callback, the behaviour and the appearance cannot disagree.

I also considered treating an empty subtitle as the signal. That does not fit, because the text and the link are separate questions: the case I care about has text but no destination. It would also change what an empty string gives today, which callers may depend on. I therefore leave the type and handling of `subTitle` alone.

Compatibility is straightforward because the parameter keeps its name and its place as the last one. A call that passes the callback by position, by name or as a trailing lambda still compiles, since a `() -> Unit` is accepted where a nullable one is expected. An extra parameter after it would have been riskier, because a trailing lambda always binds to the last parameter. An existing caller that passes `{}` also keeps exactly what it gets now, arrow included, until it chooses to drop the argument.

For the tap handling, I wrap the existing `setClick` call in `then` and fall back to an empty `Modifier`. It stays after `padding(top = 12.dp)`, so the tappable area of a linked subtitle is the same as before and still excludes that gap. When there is no callback I prefer to leave `setClick` out entirely instead of giving it an empty lambda, because an empty lambda would still make the row a click target, probably also for accessibility services. The parameter is a stable value, so the null check smart-casts inside the lambda too.

The arrow goes inside a null check, with its 10dp start padding and 16dp size unchanged. The subtitle keeps `weight(1f)`, so it takes whatever width remains. In a row 300dp wide, a linked subtitle gets 274dp, as it does now. A plain one gets the full 300dp, because neither the icon nor its padding is there. The comment above the text describes only the arrow case, so it has to cover both.

Take a description that needs three lines at the width it is given. Under the present code, with `{}` passed, the reader sees two lines ending in an ellipsis, followed by an arrow, and a tap runs the empty lambda. With the callback left out, `maxLines` becomes `Int.MAX_VALUE`, so all three lines appear, there is no arrow, and the row ignores taps. If the same text comes with a real callback, `maxLines` is still 2, the ellipsis and arrow are still drawn, and a tap still calls the callback. A one-line subtitle without a callback differs from today only in the missing arrow, the wider text area and the missing tap handling.

Unlimited lines mean the header can become taller for a plain subtitle. The container takes its height from its children's intrinsic heights, so it should grow with the text, but a long description on a narrow screen is worth checking by eye. I do not add a larger fixed cap, because any number I chose would bring back the truncation that has no way out. The opening comment of the file also calls the subtitle row tappable and says that its taps go to the caller, which is no longer always true, so it needs rewording. A short KDoc on the function tells callers what omitting the callback means.

A Compose UI test should pin down both modes. With a callback, the subtitle node has a click action, one click invokes the callback once, and a long text is limited to two lines. Without one, neither the text nor its row has a click action, and the same long text lays out without overflow. The arrow has a null `contentDescription`, so checking that it is absent probably needs a screenshot or a comparison of the text width with the row width.

@@ -1,8 +1,9 @@
 /*
  * Draws a tool page header: a cropped background image loaded from a URL, a dimmed column with a
- * bold title and a tappable subtitle row, and a back button under the status bar. The outer Box
- * stacks its children in order, so the back bar is drawn last and sits above the text. Subtitle
- * taps go to the caller's callback, while the back button finishes the hosting activity itself.
+ * bold title and a subtitle row, and a back button under the status bar. The outer Box stacks its
+ * children in order, so the back bar is drawn last and sits above the text. The subtitle row is a
+ * link when the caller supplies a callback and plain text when it does not, while the back button
+ * finishes the hosting activity itself.
  */
 package cn.bririvel.ui.weight
 
@@ -36,12 +37,21 @@
 import com.jh352160.basic.ktx.setClick
 import com.jh352160.basic.view.BasicImage
 
+/**
+ * Header shown at the top of a tool page.
+ *
+ * @param bgImageUrl address of the image drawn behind the text
+ * @param title bold first line
+ * @param subTitle text shown under the title
+ * @param onSubTitleClick called when the subtitle row is tapped. When it is null, the subtitle is
+ * plain text: the row takes no taps, has no arrow and shows the text at its full length.
+ */
 @Composable
 fun ToolCommonHeader(
     bgImageUrl: String,
     title: String,
     subTitle: String,
-    onSubTitleClick: () -> Unit
+    onSubTitleClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // With IntrinsicSize.Min, the Box's height comes from its children's minimum intrinsic
@@ -78,28 +88,39 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .setClick { onSubTitleClick() },
+                    .then(
+                        // Without a callback the row must not be a click target at all.
+                        if (onSubTitleClick != null) {
+                            Modifier.setClick { onSubTitleClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the subtitle all the width left after the arrow (10dp padding
-                // plus 16dp icon). Long text therefore wraps to two lines and then ellipsizes, and
-                // the arrow keeps its place.
+                // plus 16dp icon), or the whole row when there is no arrow. A linked subtitle wraps
+                // to two lines and then ellipsizes, and the arrow keeps its place. A plain one
+                // offers no tap that could lead to the rest of the text, so it wraps to as many
+                // lines as it needs.
                 Text(
                     text = subTitle,
                     modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 12.sp,
-                    maxLines = 2,
+                    maxLines = if (onSubTitleClick != null) 2 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis
                 )
-                BasicImage(
-                    painter = painterResource(R.drawable.ic_right_arrow_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .size(16.dp)
-                )
+                if (onSubTitleClick != null) {
+                    BasicImage(
+                        painter = painterResource(R.drawable.ic_right_arrow_white),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .size(16.dp)
+                    )
+                }
             }
         }
         // statusBarsPadding comes before height, so the bar is the status bar inset plus 44dp, and
